The caching of served plist lists is only checked for the articles list at index 2. The photos list at index 3 is fetched once from the local server and never checked again. Nothing shows that it is also kept while the hash is unchanged, fetched again when the hash changes, left alone when a download breaks off, and fetched after such a failure. The served-tree setup and the failing server are written inline, so no other test can reuse them. The photos list should get the same checks as the articles list.

The caching test builds a temporary "plists" folder. It copies articles.plist and hash.plist from the stubs, and photos.plist from the app's assets. It starts a ContentServer on a free port and reads the real port back. Then it drives one PlistParser against that URL in four stages. First the list is edited while the hash stays the same, and the old title must come back. Then the hash changes and the edited title must come back. Then the hash changes again while list downloads break off, and the previous copy must stay. Finally the server returns with the hash seen during the failure, and the list must still be fetched.

All four stages use index 2. Index 3 is read from the server only once, right after the first articles call. That call shows the photos list can be downloaded. It says nothing about whether the photos copy is kept, replaced or protected when the hash moves. The keep-or-download decision is probably made in the same place for every index. But the test pins only one index, so a change that kept a copy for one category and not another could go unnoticed. Each index is a different list file behind the same hash.plist, so that is a real gap.

The obvious fix would be to put more photos calls into the existing test. I don't want that. That test already mixes two indexes in its first lines. It runs index 2 through every stage, and it replaces the server twice. Adding index 3 calls between the existing ones would make the expected titles depend on the order of calls across categories. Whether the parser keeps one hash or one hash per category is not something I want this test to assume. A separate test with a fresh parser, which talks only to index 3 from the start, avoids that question entirely.

A second test needs the same setup as the first: the same three copies into the temporary folder. It also needs the same way of editing a list in place, reading the UTF-8 text, replacing a phrase and writing it back. And it needs the same loopback HttpServer that answers hash.plist with a given body and closes every other exchange without headers. Copying those blocks would double the most fragile code in the class. So I pull them into three private helpers and have both tests call them.

The first helper, servedLists, makes the folder, does the three copies exactly as the test does now, and returns the folder. It uses temporary.newFolder, which can throw IOException, so the helper declares it. The existing test keeps its comment about what the served tree holds, and replaces the copy loop with one call.

The second helper, replaceIn, takes a file and two strings. It does exactly what the two inline Files.write lines do today: read all bytes, decode as UTF-8, replace, encode as UTF-8 and write. The existing "Le Conseil d'Etat" to "Le Grand Conseil" edit and the later "Le Grand Conseil" to "Le Parlement" edit become calls to it with the same arguments. The files they produce are byte for byte the same as before.

The third helper, breakingServer, takes the port and the hash body. It creates the HttpServer on InetAddress.getLoopbackAddress() at that port and installs the same "/" context. Requests whose path ends in hash.plist get a 200 with the given bytes, and every exchange is closed. The helper starts the server and returns it. The handler is a lambda, so the byte array parameter is declared final to match the style of the local it replaces. The caller still owns shutdown. The existing try/finally with breaking.stop(0) stays where it is, and the comment about which requests get a body moves above the one-line call.

The new test follows the same four stages on the photos list. It takes photos.plist and hash.plist from the folder returned by servedLists, starts a ContentServer on port 0, reads the port back, and builds a fresh PlistParser. The first call at index 3 must give the titles "La cathédrale" and "La Sarine". The existing test already pins these titles for the same file, so they are safe to expect.

Next I rewrite "La Sarine" to "La Sarine en crue" in the served file and leave the hash alone. Today nothing checks what index 3 returns here. With the new test, the call must still give ["La cathédrale", "La Sarine"], which shows the held copy wins. The replacement touches every occurrence of "La Sarine" in the file. If some other field also holds that phrase, it changes too, which does not affect the titles. I avoid editing "La cathédrale" because its accent may be written differently in the XML.

Then hash.plist becomes the "changed" document used by the existing test. The next index 3 call must give ["La cathédrale", "La Sarine en crue"]. Because this parser has never seen index 2, it does not matter whether the stored hash is shared between categories. Index 3 is the only list that has been compared against it.

For the failure stage, the content server stops and breakingServer is started on the same port with the "newest" hash. The index 3 call must still give the "en crue" titles rather than throw. The test that checks for error_loading_content expects an IOException only from a fresh parser, for index 0 or for a server that cannot be reached. Here there is a copy, so the call must return it. The breaking server is stopped in a finally block, as in the existing test.

Last, a ContentServer is started again on the same port. hash.plist is set to exactly the "newest" bytes the failed run saw, and "La Sarine en crue" becomes "La Sarine gelée". The call must return ["La cathédrale", "La Sarine gelée"]. That only happens if the parser did not record "newest" as current when the photos download failed. The existing test proves this for the articles list, and the new test proves it for the photos list. The outer finally stops whichever server is current, because server is reassigned just like in the existing test.

Nothing in the existing test weakens. Every assertEquals stays with the same expected values, the same port handling and the same order of stages. Only the setup, the two file edits and the server construction now come from helpers. No new imports are needed: File, Files, IOException, HttpServer, InetAddress and InetSocketAddress are already imported and still used. Each test gets its own TemporaryFolder, so calling servedLists in both tests does not clash on the "plists" folder name. setUp resets the app through TestSupport before each test, so the photos test probably starts with no stored copy or hash from the articles test.

@@ -74,6 +74,43 @@
 		return titles;
 	}
 
+	/**
+	 * Copies articles.plist and hash.plist from the stubs and photos.plist from the app's own
+	 * assets into a plists folder of the temporary tree, and returns that folder.
+	 */
+	private File servedLists() throws IOException {
+		File lists = temporary.newFolder("plists");
+		for (String name : new String[] { "articles.plist", "hash.plist" })
+			Files.copy(new File("stubs/content/plists", name).toPath(), new File(lists, name).toPath());
+		Files.copy(new File("src/main/assets/plists/photos.plist").toPath(), new File(lists, "photos.plist").toPath());
+		return lists;
+	}
+
+	/**
+	 * Replaces every occurrence of from with to in the UTF-8 text of the file.
+	 */
+	private static void replaceIn(File file, String from, String to) throws IOException {
+		Files.write(file.toPath(), new String(Files.readAllBytes(file.toPath()), "UTF-8").replace(from, to).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Starts a server on the loopback address at the given port. It answers hash.plist with the
+	 * given body and closes every other request without response headers, so list downloads
+	 * fail. The caller stops it.
+	 */
+	private static HttpServer breakingServer(int port, final byte[] hash) throws IOException {
+		HttpServer breaking = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		breaking.createContext("/", exchange -> {
+			if (exchange.getRequestURI().getPath().endsWith("hash.plist")) {
+				exchange.sendResponseHeaders(200, hash.length);
+				exchange.getResponseBody().write(hash);
+			}
+			exchange.close();
+		});
+		breaking.start();
+		return breaking;
+	}
+
 	@Test
 	public void aFileListIsReadFromTheAssetsWithItsIdTitleThumbAndEntries() throws Exception {
 		PlistParser parser = new PlistParser(activity);
@@ -92,10 +129,7 @@
 	public void aServedListIsKeptAndDownloadedAgainOnlyWhenItsHashChanges() throws Exception {
 		// The served tree holds articles.plist and hash.plist from the stubs and photos.plist from
 		// the app's own assets.
-		File lists = temporary.newFolder("plists");
-		for (String name : new String[] { "articles.plist", "hash.plist" })
-			Files.copy(new File("stubs/content/plists", name).toPath(), new File(lists, name).toPath());
-		Files.copy(new File("src/main/assets/plists/photos.plist").toPath(), new File(lists, "photos.plist").toPath());
+		File lists = servedLists();
 		ContentServer server = new ContentServer(temporary.getRoot(), 0);
 		// The server is given 0 as its port and the real port is read back. The same port is used
 		// later to restart the server at the same URL.
@@ -109,7 +143,7 @@
 			File list = new File(lists, "articles.plist");
 			// The list file changes but its hash does not, so the parser must keep returning the
 			// copy it already has.
-			Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath()), "UTF-8").replace("Le Conseil d'Etat", "Le Grand Conseil").getBytes("UTF-8"));
+			replaceIn(list, "Le Conseil d'Etat", "Le Grand Conseil");
 			assertEquals("Le Conseil d'Etat présente son budget", titles(parser.getContents(url, 2)).get(0));
 
 			// A new hash value makes the parser download the list again and pick up the edited
@@ -120,17 +154,9 @@
 			// The hash changes again, but the list's download breaks off: the copy it had stays.
 			server.stop();
 			final byte[] newest = "<plist><string>newest</string></plist>".getBytes();
-			HttpServer breaking = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 			// Only hash.plist gets a body. Every other request is closed without response headers,
 			// so the list download fails after the hash has changed.
-			breaking.createContext("/", exchange -> {
-				if (exchange.getRequestURI().getPath().endsWith("hash.plist")) {
-					exchange.sendResponseHeaders(200, newest.length);
-					exchange.getResponseBody().write(newest);
-				}
-				exchange.close();
-			});
-			breaking.start();
+			HttpServer breaking = breakingServer(port, newest);
 			try {
 				// The failed download leaves the earlier copy in use instead of raising an error.
 				assertEquals("Le Grand Conseil présente son budget", titles(parser.getContents(url, 2)).get(0));
@@ -143,8 +169,49 @@
 			// be fetched, which shows that a hash is not kept when its list could not be
 			// downloaded.
 			Files.write(new File(lists, "hash.plist").toPath(), newest);
-			Files.write(list.toPath(), new String(Files.readAllBytes(list.toPath()), "UTF-8").replace("Le Grand Conseil", "Le Parlement").getBytes("UTF-8"));
+			replaceIn(list, "Le Grand Conseil", "Le Parlement");
 			assertEquals("Le Parlement présente son budget", titles(parser.getContents(url, 2)).get(0));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aServedPhotoListIsKeptAndDownloadedAgainOnlyWhenItsHashChanges() throws Exception {
+		// The same stages as for the articles, run on the photos list at index 3 with a parser
+		// that reads no other list, so the result does not depend on the order of categories.
+		File list = new File(servedLists(), "photos.plist");
+		File hash = new File(list.getParentFile(), "hash.plist");
+		ContentServer server = new ContentServer(temporary.getRoot(), 0);
+		int port = server.getPort();
+		try {
+			String url = "http://localhost:" + port + "/plists/";
+			PlistParser parser = new PlistParser(activity);
+			assertEquals(List.of("La cathédrale", "La Sarine"), titles(parser.getContents(url, 3)));
+
+			// The list file changes but its hash does not, so the copy already held stays.
+			replaceIn(list, "La Sarine", "La Sarine en crue");
+			assertEquals(List.of("La cathédrale", "La Sarine"), titles(parser.getContents(url, 3)));
+
+			// A new hash value makes the parser download the list again and pick up the edit.
+			Files.write(hash.toPath(), "<plist><string>changed</string></plist>".getBytes());
+			assertEquals(List.of("La cathédrale", "La Sarine en crue"), titles(parser.getContents(url, 3)));
+
+			// The hash changes again, but the list's download breaks off: the copy it had stays.
+			server.stop();
+			final byte[] newest = "<plist><string>newest</string></plist>".getBytes();
+			HttpServer breaking = breakingServer(port, newest);
+			try {
+				assertEquals(List.of("La cathédrale", "La Sarine en crue"), titles(parser.getContents(url, 3)));
+			} finally {
+				breaking.stop(0);
+			}
+			// With the server back and the hash seen during the failed run, the missed version
+			// must still be fetched.
+			server = new ContentServer(temporary.getRoot(), port);
+			Files.write(hash.toPath(), newest);
+			replaceIn(list, "La Sarine en crue", "La Sarine gelée");
+			assertEquals(List.of("La cathédrale", "La Sarine gelée"), titles(parser.getContents(url, 3)));
 		} finally {
 			server.stop();
 		}
